The percentage inside a course card's progress ring can be too low: a course at 0.53 shows "%52", and one at 0.456 shows "%45". It should show the nearest whole percent, with "%100" reserved for finished courses, so users can trust the number.

The label in the ring is built from `(progress * 100).toInt()`, which drops the fraction. That understates values such as 0.456, and it also gets exact percentages wrong. The nearest `Float` to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996 rather than 53, so the card shows "%52" for a course that is 53 percent done. The ring beside the number receives the unmodified `progress`, so only the text is wrong.

Rounding to the nearest whole percent fixes both cases, but plain rounding would turn 0.996 into "%100" while part of the course is still open. I therefore cap the number at 99 whenever `progress` is below 1. The alternative is to keep truncating and add a tiny tolerance, which would repair 0.53 but still show 45 for 0.456, further from what the ring draws than 46 is.

I add half a percent and then call `toInt()`, rather than using `roundToInt()`, because `roundToInt()` throws on NaN. A progress computed as zero divided by zero would be NaN, and `toInt()` turns that into 0 today; the new calculation keeps that result. With the new rule, 0.53 gives "%53", 0.456 gives "%46", 0.996 stays at "%99", and 1 stays at "%100". The percent sign stays in front, and the comment that describes truncation has to change along with the behaviour.

The calculation goes into a small `internal` function next to `CourseItem`, so a plain unit test can reach it without rendering a card. Such a test should pin down 0, 0.456, 0.53, 0.996, 1 and NaN. The 0.53 case matters most, because it guards against a return to truncation, and 0.996 guards the cap. Values above 1 are not capped, just as they are not today; whether the data can ever contain them still has to be checked.

@@ -92,6 +92,17 @@
     }
 }
 
+/**
+ * [progress], a fraction where 1 means finished, as the nearest whole percent. An unfinished
+ * course never reads as 100, however close it is.
+ */
+internal fun progressPercent(progress: Float): Int {
+    // Adding a half before toInt rounds to the nearest percent. Unlike roundToInt, this gives 0
+    // for NaN instead of throwing.
+    val nearest = (progress * 100 + 0.5f).toInt()
+    return if (progress < 1f) minOf(nearest, 99) else nearest
+}
+
 /** One course: its picture at 2:1, with a bar along its foot holding the progress ring, the title and description, and the action label. */
 @Composable
 fun CourseItem(course: LiteCourse, onClick: (LiteCourse) -> Unit) {
@@ -125,9 +136,9 @@
             course.progress?.let { progress ->
                 Box(Modifier.size(40.dp).background(MaterialTheme.colorScheme.background, CircleShape), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(progress = { progress }, modifier = Modifier.size(40.dp), color = color17, strokeWidth = 3.dp)
-                    // toInt truncates and the percent sign comes first: a progress of 0.456 shows
-                    // as "%45".
-                    Text("%" + (progress * 100).toInt(), style = MaterialTheme.typography.labelSmall)
+                    // The percent is rounded and its sign comes first: a progress of 0.456 shows
+                    // as "%46".
+                    Text("%" + progressPercent(progress), style = MaterialTheme.typography.labelSmall)
                 }
                 Spacer(Modifier.width(8.dp))
             }
